In the team's lawyer list, a reused row can show another lawyer's name or description when its own is empty, and a missing entry keeps the previous lawyer's whole row, tap included. Rows should show only their own data, blank where there is none.

The text lines in the row binding call setText only when the value is non-empty. If name or desc is null or empty, the TextView keeps whatever it already holds. That is harmless for a freshly inflated row, but this is an adapter row, so itemView has probably been bound to a different lawyer before. The old text then sits next to the new lawyer's head image and link, which is misleading in a list meant to identify people. The block that fills the row also has no counterpart for a null lawyer, so such a row keeps its texts, image and click from the last binding.

Take a row first bound to name "Li" and desc "Contracts", then reused for name "Wang" and an empty desc. Today it reads "Wang" with "Contracts" underneath; with unconditional setText it reads "Wang" with nothing underneath. If the same row is reused for a null entry, today it stays "Li" and "Contracts"; afterwards both texts are empty and the row does not react to a tap.

I set both texts every time instead of keeping the checks and adding a clearing branch to each, because TextView treats a null text as empty and one call covers every case. TextUtils then has no use here, so its import goes too. For the null entry I pass a null address to the same displayImage call, which lets ImageLoader drop any load still pending for that view and apply the options for an empty address, probably the default head icon. Clearing the click listener assumes setUrlClick installs an ordinary one on itemView, which still has to be checked. I also reset clickable, since setting a listener turns it on.

One visible consequence is that any placeholder text the row layout might define no longer shows for an empty field; blank is the honest result. A test should bind one view twice, first with full data, then with an empty name, an empty description and a null lawyer in turn, and check that nothing from the first binding remains. A lawyer with both texts filled must still show them as before.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,14 +119,22 @@
             String desc = lawyer.getDesc();
             String headUrl = lawyer.getHeadImg();
             String url = lawyer.getUrl();
-            // An empty name or description skips setText, so the TextView keeps whatever text it
-            // already holds.
-            if (!TextUtils.isEmpty(name)) nameTv.setText(name);
-            if (!TextUtils.isEmpty(desc)) descTv.setText(desc);
+            // Rows are recycled, so both texts are always set: a null or empty value clears what
+            // the row showed for another lawyer.
+            nameTv.setText(name);
+            descTv.setText(desc);
             //头像;
             imageLoader.displayImage(headUrl, headImg, ImageOptions.getDisplayOptions(R.mipmap.icon_head_lawyer));
             //Click Event;
             AppUtils.setUrlClick(context, itemView, url);
+        } else {
+            // A missing entry must not keep the texts, head image or click of the lawyer this row
+            // was bound to before.
+            nameTv.setText("");
+            descTv.setText("");
+            imageLoader.displayImage(null, headImg, ImageOptions.getDisplayOptions(R.mipmap.icon_head_lawyer));
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
 
